A listener extending the default ad listener cannot ask, once a rewarded ad has ended, whether its reward was verified; every subclass must track that itself. Let subclasses query this from any later callback, so that granting or withholding the reward is simple.

DefaultAdListener implements AdLoadable.RewardCallback, and its onRewardVerify only calls checkKey with a fixed string and ignores the result. Nothing survives that call. The class holds one static constant and no instance state, so a subclass that wants to decide something later, typically when the ad closes, has to override onRewardVerify and keep its own boolean. That is bookkeeping the base class should do, since it already receives the event.

I'll keep a private boolean on the listener, set it in onRewardVerify, and expose it through a protected isRewardVerified. A new callback that carries the outcome is the other option, but it would force me to pick one moment to deliver it, while a query works from whichever callback the subclass cares about. Protected access is enough, because the question comes from inside subclasses, and keeping the field private means they can't flip it by accident.

The flag belongs to the listener instance and is never cleared. AdFacade passes a new DefaultAdListener subclass to loadAd, so one listener per load is the natural usage there, but an instance reused for a second ad would still answer true from the first. The Javadoc has to say so. It also has to say that a subclass overriding onRewardVerify must call super, otherwise the answer stays false. Verification may arrive after the close event with some ad sources, in which case a query made at close gives false; that still has to be checked per source. The callbacks probably all run on one thread, so a plain field should do.

Take a listener that receives onRewardVerify and then another event: today the later callback has nothing to consult, whereas afterwards isRewardVerified returns true there. For an ad that is skipped with no verification, it returns false. A test should pin down false on a fresh listener, true after onRewardVerify, still true after a second call, and false on a separate instance. The checkKey call stays as it is, so existing subclasses keep working without changes.

@@ -13,6 +13,11 @@
 public abstract class DefaultAdListener implements AdLoadable.RewardCallback {
 
     private static final String LOG_TAG = "QfqAdListener";
+
+    /**
+     * Set once the reward has been verified; never cleared for this listener.
+     */
+    private boolean rewardVerified;
 
     @Override
     public void onStatus(int code, String msg) {
@@ -70,6 +75,16 @@
     @Override
     public void onRewardVerify() {
         checkKey("aupdbhldg");
+        rewardVerified = true;
+    }
+
+    /**
+     * Returns whether onRewardVerify has been called on this listener.
+     * The answer never goes back to false, so use a new listener for each ad load.
+     * Subclasses that override onRewardVerify must call super for this to work.
+     */
+    protected boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
